Switching between the three sortable headers on the per-question results list gives an unpredictable direction. After sorting by class rate, the first tap on the question number header lists questions backwards, and returning to a header used earlier continues its old alternation. Moving to another header should start from a fixed direction: question numbers ascending, rates and differences highest first. Repeated taps on one header should still alternate.

Each sort key has its own direction flag, and each flag is flipped after its own sort. None of them knows which key ordered the list last, so a flag keeps whatever value its previous tap left, even when the teacher has sorted by something else in between. The direction of a tap therefore depends on how often that header has been used before, which nobody looking at the screen can work out.

The question number header suffers most. isIndexReverse starts true, so finalResult is -1 and indices 1, 2, 3 come out 3, 2, 1. That makes sense on an untouched list, which probably arrives in number order already, because an ascending sort would then appear to do nothing. It makes no sense after a class rate sort, when the teacher most likely wants the paper order back and gets it reversed. Today the sequence class rate, then index gives 3, 2, 1, and a further index tap is needed for 1, 2, 3. With the new rule the first index tap after the rate sort finds isIndexReverse false, finalResult is 1, and the result is 1, 2, 3 straight away. The rates show the other half: with 0.4 and 0.9, tapping class rate, index, class rate ends on 0.4, 0.9 today, because the rate flag is still flipped from its first use. It should end on 0.9, 0.4, like any fresh start on that header.

I want to remember the key of the most recent sort and, when the tapped key differs, put all three flags back to their starting directions before the branches read them. Simply starting isIndexReverse as false would fix the first sequence, but it would make the very first index tap on a fresh list look dead, and it would leave the rate headers as they are. Resetting the other flags inside each branch would also work, but it spreads one rule over three places. Doing it once ahead of the branches leaves the comparators and the flips alone.

The index flag needs one distinction: it goes back to true only while nothing has been sorted yet, and to false otherwise. That keeps the first tap on an untouched list descending, as now. The reset sits inside the check for a non-empty list, so a tap with no questions loaded still changes nothing and does not count as a sort. If the questions are loaded again, the remembered key survives just as the flags already do; whether a reload should clear it is a separate question that I leave alone.

A test should pin down sequences rather than single taps: index twice from the start gives 3, 2, 1 and then 1, 2, 3; class rate then index gives 1, 2, 3; class rate, index, class rate gives highest first both times; and two taps in a row on the same rate header still alternate. The comments on the flags promise a descending first sort for every key, so they have to describe the new rule as well.

@@ -117,11 +117,17 @@
 
     /**
      * Direction flags, one per sort key, each flipped after its sort so repeated taps on one
-     * header alternate direction. With their starting values, and with isIndexReverse declared
-     * further down, the first sort on every key comes out descending.
+     * header alternate direction. They go back to their starting directions when the sort moves
+     * to another key; isIndexReverse is declared further down.
      */
     private boolean isRactReverse;
     private boolean isDiffReverse;
+
+    /**
+     * Key of the most recent sort, or NO_SORT while the list has not been sorted by a header yet.
+     */
+    private final int NO_SORT = -1;
+    private int mLastSortType = NO_SORT;
 
     /**
      * Sorts the list returned by the presenter in place; a null or empty list leaves the lists and
@@ -132,10 +138,20 @@
         final List<CorrectResultV2QueModeBean> questionList = presenter.getQuestionList();
 
         if (questionList != null && questionList.size() > 0) {
+            if (type != mLastSortType) {
+                // A newly chosen key must not continue the alternation of its earlier taps. Both
+                // rate sorts start with the highest value; the index sort starts descending only
+                // on a list that no header has sorted yet, otherwise ascending.
+                isIndexReverse = mLastSortType == NO_SORT;
+                isRactReverse = false;
+                isDiffReverse = false;
+                mLastSortType = type;
+            }
+
             if (type == INDEX) {
-                // isIndexReverse starts true, so the first tap gives finalResult -1 and the larger
-                // index compares as smaller: indices 1, 2, 3 come out 3, 2, 1. The next tap gives
-                // 1 and restores 1, 2, 3.
+                // With isIndexReverse true finalResult is -1 and the larger index compares as
+                // smaller: indices 1, 2, 3 come out 3, 2, 1. With it false, as on the first tap
+                // after a sort by another key, finalResult is 1 and gives 1, 2, 3.
                 final int finalResult = isIndexReverse ? -1 : 1;
                 Collections.sort(questionList,
                         new Comparator<CorrectResultV2QueModeBean>() {
@@ -240,7 +256,8 @@
 
     /**
      * Starts true, unlike the other two flags. Combined with the index comparator's signs, this
-     * makes the first index sort descending like the others.
+     * makes an index sort descending when it is the first sort of all. Once another key has been
+     * sorted, sortByType sets it to false so that the index sort starts ascending.
      */
     private boolean isIndexReverse = true;
 
